The idle-spawn tests check the first stalker a still player gets closely, but later spawns hardly at all. The repeat spawn 6000 ticks later is only counted, so it could land far from the player or arrive without its sound and the test would still pass. The same gaps exist when the spawn comes after the player moves or after a failed attempt. Nothing checks that an attempt with no room to place anything stays silent. Every idle spawn should be held to the same standard: close to its player, and announced exactly once.

Three tests exercise the spawner for players who stand still. Only the first, afkPlayerGetsAStalkerAtExactly12000TicksThenEvery6000AndIsForgottenOnLeaving, looks at where a stalker lands and whether it was announced. After the 12001st tick it takes stalkers(world).get(0), checks that its distance to the player is at most 5·√2, and checks that world.sounds.get(0) is a class_1937.Sound of class_3417.field_38065 at the stalker's block. The spawn 6000 ticks later is covered only by assertEquals(2, stalkers(world).size()).

That is the weakness. The repeat spawn runs through the same spawner, but a fault confined to it would pass today. Suppose a repeat stalker were placed around the player's old position or thirty blocks off, or the sound were played only on the first spawn. The count would still be 2 and nothing would fail. The test name promises a stalker "then every 6000", but only the timing of the repeat is pinned, not what it delivers.

The other two tests have the same gap. afkCountRestartsOnMovingAndSkipsCreativeSpectatorAndOtherDimensions checks only the squared distance of the one stalker to the mover, and it checks no sound at all. The creative and spectator players and the player in NETHER are covered only by entity counts. A sound played for them with no stalker behind it would go unnoticed.

afkSpawnWithNoRoomSpawnsNothingAndStillWaitsTheCooldown is the sharpest case. Its comment says the attempt at tick 12001 "places nothing", and it checks only that no entity exists. If the spawner played field_38065 before finding out there was no room, players would hear a stalker arrive that never came. The test would not catch that.

My plan is to give all three tests one shared check, so every idle spawn is held to what the first one already must meet. I will add a small assertion helper next to the existing spawns helper. It takes the world, the stalker and the player. It asserts the same 5·√2 bound the first test uses, and it asserts that world.sounds contains a field_38065 sound at the stalker's method_24515 block. Beside stalkers() I will add a counter for field_38065 sounds in a world. It filters on s.sound() the same way the invisible-phase test already counts field_38075.

I use contains for the sound rather than get(0) because after the first spawn the list is no longer empty. By the second spawn it may hold other sounds, so an index cannot be relied on. The exact count does the rest: with contains plus a count that rises by exactly one per spawn, a missing announcement and a doubled one both fail.

I keep the existing assertions instead of folding them into the helper. In the first test the get(0) equality stays, because it also says the spawn sound is the first sound in that world. Only the separate distance line and its comment go, since the helper asserts the identical bound; the explanation of 5·√2 moves into the helper's Javadoc. In the restart test the strict "squared distance under 50" check stays as it is, next to the new call.

To find the second stalker I filter stalkers(world) for the entity that is not the first one, rather than taking get(1). That avoids relying on entities being appended in order. The lambda captures stalker, which is never reassigned in that method, so it compiles as it stands.

The effect in numbers: in the first test today the sound count is not checked at all. Under the new lines it must be 1 after the 12001st tick, still 1 after 5999 more ticks, and 2 after the tick that adds the second stalker. That second stalker must also sit within about 7.07 blocks of the player at (0.5, 1, 0.5). In the no-room test the player stands at (0.5, 1, 0.5) with no floor. If the spawner announced its failed attempt at tick 12001, the present lines pass, because stalkers(world) is empty. The new lines fail, because the count is 1 where 0 is expected. After the floor is laid, the spawn on the 6000th tick must pass the helper, with a count of exactly 1.

For that last check the no-room test needs a handle on the player, so the bare player(world, 0.5, 1, 0.5) call becomes a local. Its comment changes to say the failed attempt also plays no sound, and that the later spawn is placed and announced like any other. In the restart test the count must be 0 just before the mover's stalker and 1 just after. That also means the creative and spectator players got no announcement. The nether world's count must stay 0, next to the existing check that it has no stalkers.

One assumption needs checking. The sound position is compared with the stalker's block right after the spawning tick. The first test already asserts this for the first stalker, so the spawn probably happens after entity movement in that tick, and the repeat should behave the same. I also assume nothing but the spawner plays field_38065. That is probably so: the first test already treats it as the spawn sound, and the first stalker attacks for 6000 ticks before the second arrives. None of the helpers the tests share change behaviour, no test is renamed and no existing check is loosened.

@@ -108,6 +108,14 @@
 	}
 
 	/**
+	 * Counts the idle-spawn sound field_38065 in a world; every idle spawn must play it exactly
+	 * once, and an attempt that places nothing must not play it at all.
+	 */
+	static long idleSpawnSounds(class_3218 world) {
+		return world.sounds.stream().filter(s -> s.sound() == class_3417.field_38065).count();
+	}
+
+	/**
 	 * One server.tick() per game tick; the timer tests count these calls exactly, so an off-by-one
 	 * here shifts every expected spawn.
 	 */
@@ -123,6 +131,18 @@
 	 */
 	static boolean spawns(class_3218 world, class_3730 reason, int x, int z) {
 		return class_1317.canSpawn(THE_SHADOW_STALKER, world, reason, new class_2338(x, 1, z), world.field_9229);
+	}
+
+	/**
+	 * Checks one stalker placed by the idle spawner, first or repeat: 5·√2 ≈ 7.07 is the largest
+	 * distance for offsets of up to 5 blocks on both x and z at the same height, the bound allowed,
+	 * and sound field_38065 must have played at the stalker's block. Call it on the tick of the
+	 * spawn, before the stalker has moved.
+	 */
+	static void assertIdleSpawn(class_3218 world, TheShadowStalkerEntity stalker, class_3222 player) {
+		double distance = Math.sqrt(stalker.method_5858(player));
+		assertTrue(distance <= 5 * Math.sqrt(2), "distance " + distance);
+		assertTrue(world.sounds.contains(new class_1937.Sound(class_3417.field_38065, stalker.method_24515())), "no spawn sound at " + stalker.method_24515());
 	}
 
 	/**
@@ -231,16 +251,20 @@
 		assertTrue(stalkers(world).isEmpty());
 		tick(server, 1);
 		TheShadowStalkerEntity stalker = stalkers(world).get(0);
-		// 5·√2 ≈ 7.07 is the largest distance for offsets of up to 5 blocks on both x and z at the
-		// same height, the bound allowed here.
-		assertTrue(Math.sqrt(stalker.method_5858(player)) <= 5 * Math.sqrt(2));
+		assertIdleSpawn(world, stalker, player);
 		assertEquals(new class_1937.Sound(class_3417.field_38065, stalker.method_24515()), world.sounds.get(0));
-		// 5999 more ticks keep one stalker and the next adds a second, so repeats come every 6000
-		// ticks while the player stays still.
+		assertEquals(1, idleSpawnSounds(world));
+		// 5999 more ticks keep one stalker and one spawn sound, and the next adds a second, so
+		// repeats come every 6000 ticks while the player stays still. The repeat must land as
+		// close to the player and be announced once, like the first.
 		tick(server, 5999);
 		assertEquals(1, stalkers(world).size());
+		assertEquals(1, idleSpawnSounds(world));
 		tick(server, 1);
 		assertEquals(2, stalkers(world).size());
+		TheShadowStalkerEntity second = stalkers(world).stream().filter(s -> s != stalker).findFirst().orElseThrow();
+		assertIdleSpawn(world, second, player);
+		assertEquals(2, idleSpawnSounds(world));
 		server.method_3760().method_14571().remove(player);
 		tick(server, 1);
 		// After the player leaves the server list and one tick passes, none of the three static
@@ -269,28 +293,39 @@
 		mover.setPosition(1.5, 1, 0.5);
 		tick(server, 12000);
 		assertTrue(stalkers(world).isEmpty());
+		assertEquals(0, idleSpawnSounds(world));
 		tick(server, 1);
 		assertEquals(1, stalkers(world).size());
-		// Squared distance under 50, about 7.07 blocks, ties the one stalker to the mover.
+		// Squared distance under 50, about 7.07 blocks, ties the one stalker to the mover; it is
+		// announced at its block, and no sound plays for the players who got none, in either
+		// world.
 		assertTrue(stalkers(world).get(0).method_5858(mover) < 50);
+		assertIdleSpawn(world, stalkers(world).get(0), mover);
+		assertEquals(1, idleSpawnSounds(world));
 		assertTrue(stalkers(nether).isEmpty());
+		assertEquals(0, idleSpawnSounds(nether));
 	}
 
 	@Test
 	void afkSpawnWithNoRoomSpawnsNothingAndStillWaitsTheCooldown() {
 		MinecraftServer server = new MinecraftServer();
-		// Radius -1 leaves no floor, so the attempt at tick 12001 places nothing. Laying a floor
-		// afterwards still gives nothing for 5999 ticks and one on the 6000th, so a failed attempt
-		// starts the same wait as a successful one.
+		// Radius -1 leaves no floor, so the attempt at tick 12001 places nothing and plays no
+		// sound. Laying a floor afterwards still gives nothing for 5999 ticks and one on the
+		// 6000th, placed and announced like any other, so a failed attempt starts the same wait as
+		// a successful one.
 		class_3218 world = world(server, -1);
-		player(world, 0.5, 1, 0.5);
+		class_3222 player = player(world, 0.5, 1, 0.5);
 		tick(server, 12001);
 		assertTrue(stalkers(world).isEmpty());
+		assertEquals(0, idleSpawnSounds(world));
 		floor(world, 8);
 		tick(server, 5999);
 		assertTrue(stalkers(world).isEmpty());
+		assertEquals(0, idleSpawnSounds(world));
 		tick(server, 1);
 		assertEquals(1, stalkers(world).size());
+		assertIdleSpawn(world, stalkers(world).get(0), player);
+		assertEquals(1, idleSpawnSounds(world));
 	}
 
 	@Test
